When a tab item is set up from a URL and the color string cannot be parsed, the label keeps the color of its previous state. A newly selected tab can then still look unselected. Callers should be able to supply, optionally, a local color resource that the label takes in that case, with or without a label text. Calls that supply none must behave as they do today.

Both URL overloads of setup pass colorRes to ColorParser.parseColor inside a try block, and the catch block only prints the stack trace. The image has already been pointed at the new url by then, and in the overload with stringRes the text has been replaced too. After a bad color string, the item therefore shows the new icon, and possibly the new text, in whatever color the previous call left behind. That matters because the tab bar uses these calls to switch between default and checked states, passing text_default or text_checked from an image model as the color.

The caller is the one who knows which local color fits the state, since it already passes resources such as R.color.lib_color_font1 to the resource-id overloads. The view cannot derive that from a broken string, so a color hard-coded here would be wrong for one of the two states. I want an optional trailing fallbackColorRes on both URL overloads, with 0 as its default, because 0 is never a valid resource id. A caller could instead follow up with a resource-id overload, but that would also replace the image, and the caller has no way to learn that parsing failed.

Take a label currently drawn in R.color.lib_color_font3, and a call with the color string "not-a-color", which parseColor probably rejects with an exception. Today the trace is printed and the label stays in lib_color_font3. With R.color.lib_color_font1 as the fallback, the trace is still printed and the label becomes lib_color_font1. With "#FF0000", which should parse normally, the label turns red in both versions and the fallback is never read.

The two try blocks are identical, so I move them into one private function that also applies the fallback; otherwise the rule would have to be kept in step in two places. Existing Kotlin calls with two or three strings still resolve to the same overloads, because the new parameter is an Int and has a default. @JvmOverloads keeps the shorter signatures available to any Java caller. The resulting signatures do not collide with the resource-id overloads, whose first parameter is an Int. The comment that speaks of "the three-argument overload" becomes ambiguous once both functions accept three arguments, so it has to identify the other overload by the text it sets.

A test should pin down three cases for each URL overload: a valid color wins over a supplied fallback, an unparseable color with a fallback yields the fallback resource, and an unparseable color without one leaves the label color untouched. An invalid nonzero resource id still makes resources.getColor throw, now from inside the catch block. I leave that alone, because it is a programming mistake and the resource-id overloads do not catch it either.

@@ -80,34 +80,45 @@
         mTextView?.setTextColor(resources.getColor(colorRes))
     }
 
-    fun setup(url: String?, colorRes: String?, stringRes: String?) {
+    /**
+     * [fallbackColorRes] is the color resource for the text when [colorRes] cannot be parsed;
+     * with 0 the text keeps its earlier color.
+     */
+    @JvmOverloads
+    fun setup(url: String?, colorRes: String?, stringRes: String?, fallbackColorRes: Int = 0) {
         mImageView?.setImageURI(url)
         // On the first URL setup this is still null, so no placeholder is set.
         if (null != mCachedBitmap){
             (mImageView?.hierarchy as? GenericDraweeHierarchy)?.setPlaceholderImage(BitmapDrawable(mCachedBitmap))
         }
         mTextView?.text = stringRes
-        // A parse exception is caught and printed, and the text keeps its earlier color.
+        applyTextColor(colorRes, fallbackColorRes)
+        cacheBitmap(url)
+    }
+
+    private fun applyTextColor(colorRes: String?, fallbackColorRes: Int) {
+        // A parse exception is caught and printed, and the text takes the fallback color if there
+        // is one.
         try {
             mTextView?.setTextColor(ColorParser.parseColor(colorRes))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (fallbackColorRes != 0) {
+                mTextView?.setTextColor(resources.getColor(fallbackColorRes))
+            }
         }
-        cacheBitmap(url)
     }
 
-    fun setup(url: String?, colorRes: String?) {
+    /** Leaves the text as it is; [fallbackColorRes] works as in the overload that sets the text. */
+    @JvmOverloads
+    fun setup(url: String?, colorRes: String?, fallbackColorRes: Int = 0) {
         mImageView?.setImageURI(url)
         if (null != mCachedBitmap){
             (mImageView?.hierarchy as? GenericDraweeHierarchy)?.setPlaceholderImage(BitmapDrawable(mCachedBitmap))
         }
-        try {
-            mTextView?.setTextColor(ColorParser.parseColor(colorRes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Unlike the three-argument overload, this one drops the bitmap reference before calling
-        // cacheBitmap.
+        applyTextColor(colorRes, fallbackColorRes)
+        // Unlike the overload that sets the text, this one drops the bitmap reference before
+        // calling cacheBitmap.
         mCachedBitmap = null
         cacheBitmap(url)
     }
